When the edit profile screen sends the profile data and the user image at around the same time, the outcome of one request can be lost or replaced by the other's. A failed profile update can then go unnoticed, or one success can arrive twice. Overlapping profile calls should each report their own outcome, and a screen that is active should receive every one of them on the main thread. The statuses, messages, codes and JSON stay as they are today. A call cut short because its view model is cleared should report nothing, rather than an error.

All three profile calls share two things: the apiStatus LiveData, which observers need, and the private field apiStatusObject, which nobody outside needs. Each coroutine runs on Dispatchers.IO, writes its result into the field, and on the next statement reads the field back to post it. With one call in flight that is harmless. With two, the field is mutable state shared between threads with no coordination at all.

Overlap is not exotic here. EditProfileActivity calls both updateProfile and updateUserImage on the same view model, probably from one save action, so the two requests can easily be in flight together and finish close to each other. ProfileFragment only calls getCurrentUser, so it is much less exposed.

The first failure is a swap. Suppose the profile update is refused with a 422 while the image upload succeeds. The profile coroutine stores a status with code 422 and UPDATE_USER_PROFILE_ERROR. Before it reads the field back, the image coroutine stores UPDATE_USER_IMAGE_SUCCESS. Both then post the image success, and the 422 is never reported to anyone.

The second failure needs no bad interleaving of the field. postValue keeps only the latest pending value, so if both coroutines post before the main thread gets round to delivering, observers see one result. The comment beside the post in getCurrentUser says exactly this. Since observers tell results apart by StatusEnum, a missing status means that one request appears never to have finished.

So turning the field into a local variable is necessary but not sufficient: it cures the swap and leaves the merging. Results also have to reach the LiveData with setValue, on the main thread, one per call. With that in place, the 422 example gives an active observer two notifications, UPDATE_USER_PROFILE_ERROR with 422 and UPDATE_USER_IMAGE_SUCCESS, in whichever order they come back to the main thread.

I could give each call its own LiveData, which would separate the results by construction. But apiStatus is public and observers already rely on the one stream keyed by StatusEnum, so that would push work into every screen. Running the calls strictly one after another would also avoid overlap, but it makes a save slower and still leaves the result in a shared field for no reason. Keeping the single stream and fixing how results enter it is the smaller and safer route.

The shape I want is a private suspending helper, callOnIo, that takes the block building an ApiStatus, runs it on Dispatchers.IO, turns any exception into a StatusEnum.ERROR status, and returns the result. Each public method launches in viewModelScope without naming a dispatcher, which means the main thread, and assigns the returned value to apiStatus. The network call, the Gson conversion and the error parsing all remain inside the block, so none of that work moves onto the main thread.

The place of the assignment matters. I considered keeping the present try in every method and switching to the main thread inside it to set the value. An exception thrown by an observer would then surface inside that try and be reported as a failed API call. With the helper, the try surrounds only the call and its mapping, and the assignment happens after it has returned. It also leaves one copy of the catch instead of three.

Cancellation deserves thought, because the present catch takes every Exception, including the CancellationException raised in a suspended call when the view model is cleared, and posts it as an ERROR. In the new arrangement the helper's catch still builds a status in that case, but withContext throws on the way out once its coroutine is cancelled, so the assignment is never reached. I prefer this to rethrowing CancellationException explicitly: a timeout raised inside a call, which is a subclass of it, still ends up as an ERROR status the way it does now.

The per-call mapping stays as it is. A successful response with a body still becomes the call's success status with the JSON, and anything else still becomes the parsed message, the response code and the call's error status. For example, a lone getCurrentUser that throws an exception with no message gives the text "null" with StatusEnum.ERROR under the present lines, and gives the same under the new ones. I could fold the three mappings into one generic function as well, but that would tie the helper to the response type and to what the error parser accepts, and the lost results do not call for it.

One limit remains, and I want it written down rather than implied. LiveData holds a single value, so an observer that is inactive while two results arrive gets only the latest when it becomes active again. Solving that would need a queue of unconsumed events and a different contract with the screens. The comment on apiStatus should say what is promised: every result to an active observer, the latest one to an observer that returns.

Several comments become false and have to follow. The file header describes apiStatusObject being written and then posted, the null client remark refers to the catch below, and the note on postValue explains a call that no longer happens. The reason for setting the value directly belongs at the first launch, because someone could otherwise change it back to postValue as a matter of habit.

A test should hold two calls open, let both finish before the main dispatcher runs, and check that an active observer receives both statuses, each with its own StatusEnum. With the present lines that sequence delivers only one. A second test should clear the view model during a call and check that nothing reaches the observer. A third should make the client throw and check that one ERROR status arrives with the exception's message, which guards the behaviour that has moved into the helper.

@@ -4,7 +4,8 @@
  * apiStatus LiveData. Every call follows the same path: get the Retrofit client, await the
  * response, and map it to an ApiStatus. Success carries the body re-serialised as JSON. An HTTP
  * error carries the parsed message and status code. A thrown exception carries StatusEnum.ERROR.
- * apiStatusObject is written and then posted, so it holds whichever result was built last.
+ * Each result stays with the call that built it and is set on the main thread, one per call, so an
+ * active observer is told about every outcome even when calls overlap.
  */
 package com.telmenix.android.modules.profile.viewmodel
 
@@ -19,28 +20,32 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var apiStatusObject: ApiStatus? = null
     /**
-     * All three calls post to this one LiveData, so an observer tells results apart by their
-     * StatusEnum rather than by which method it called.
+     * All three calls report to this one LiveData, so an observer tells results apart by their
+     * StatusEnum rather than by which method it called. Calls may overlap: an active observer gets
+     * every result, in the order they reach the main thread. An observer that is inactive at the
+     * time gets only the latest result once it becomes active again.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
     private val context = application.applicationContext
 
     fun getCurrentUser() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // viewModelScope runs on the main thread and callOnIo comes back to it, so the value is set
+        // directly, once per call. postValue would merge results that arrive close together.
+        viewModelScope.launch {
+            apiStatus.value = callOnIo {
                 // If getRetrofitClient returns null, the !! throws a NullPointerException, which
-                // the catch below turns into a StatusEnum.ERROR result.
+                // callOnIo turns into a StatusEnum.ERROR result.
                 val response = ApiClient.getRetrofitClient(context)!!.getCurrentUser()
                 // Both checks must pass for success, so a 2xx response with an empty body is
                 // reported through the error branch with its code.
-                apiStatusObject = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     // The typed body is turned back into a JSON string with Gson, and observers
                     // parse it into whatever type they need.
                     ApiStatus(
@@ -57,27 +62,18 @@
                         StatusEnum.GET_CURRENT_USER_ERROR
                     )
                 }
-                // postValue is required because this runs on Dispatchers.IO, and it delivers on
-                // the main thread; if several results are posted before delivery, observers see
-                // only the last.
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                // Any exception, including network and parsing failures, ends here; a null message
-                // becomes the text "null".
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
 
 
     fun updateProfile(data : RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            apiStatus.value = callOnIo {
                 // The request body is forwarded unchanged, and results use the UPDATE_USER_PROFILE
                 // success and error statuses.
                 val response = ApiClient.getRetrofitClient(context)!!.updateUserData(data)
-                apiStatusObject = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     ApiStatus(
                         StatusEnum.UPDATE_USER_PROFILE_SUCCESS,
                         Gson().toJson(response.body())
@@ -89,21 +85,17 @@
                         StatusEnum.UPDATE_USER_PROFILE_ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
 
     fun updateUserImage(image: MultipartBody.Part?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            apiStatus.value = callOnIo {
                 // The part may be null and is passed through as is, so how a missing image is
                 // handled is left to updateImage.
                 val response = ApiClient.getRetrofitClient(context)!!.updateImage(image)
-                apiStatusObject = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     ApiStatus(
                         StatusEnum.UPDATE_USER_IMAGE_SUCCESS,
                         Gson().toJson(response.body())
@@ -115,13 +107,25 @@
                         StatusEnum.UPDATE_USER_IMAGE_ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
 
+    /**
+     * Runs one API call on Dispatchers.IO and returns its outcome to the calling coroutine. The
+     * result is handed back rather than stored, so overlapping calls cannot pick up each other's.
+     */
+    private suspend fun callOnIo(call: suspend () -> ApiStatus): ApiStatus =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // Any exception, including network and parsing failures, ends here; a null message
+                // becomes the text "null". If the ViewModel has been cleared, withContext throws on
+                // the way out, so the status built here is dropped and nothing is reported.
+                ApiStatus(e.message.toString(), StatusEnum.ERROR)
+            }
+        }
+
 
 }
